When the server answers 200 but reading the body then fails (a connection reset mid-stream, or the stream failing to close), the listener still receives code 200, paired with the exception message instead of the subscriptions body. A caller that trusts 200 then tries to parse an error text as the response. Any failure after the status arrives should be reported as a failed request, never as a success.

At present doInBackground writes responseCode and responseMessage directly from the connection before the body is read. It then reads the input stream when the code is 200. If anything throws after that point, the catch block overwrites responseMessage with e.getMessage() but leaves responseCode untouched. This can happen in readLine, in getInputStream, or in the in.close() inside the inner finally. The listener is then called with a code of 200 and a message that is an exception text, not the body. The same split happens if getResponseMessage throws after getResponseCode has succeeded: the real status code ends up next to an exception message. The pair handed to onResult stops being self-consistent. The caller in NorrilinManager probably treats 200 as "message is the JSON body", so that is where it breaks.

One fix would be to reset responseCode to -1 inside the catch block. I prefer to hold the status and message in locals and assign both fields only after everything that can throw has finished. Then the fields are either both from a complete response or left at their initial values, and the catch only has to record the exception message. It also removes the early return inside the 200 branch, so there is one path that commits the result, followed by the existing return null. The disconnect in the outer finally still runs on every path, as before.

Examples of old and new behaviour:
- Server sends 200 and the body arrives completely: old and new both report 200 with the concatenated body.
- Server answers 404 with status text "Not Found": both report 404 and "Not Found", since the non-200 branch reads nothing more.
- Server sends 200 but the stream fails with a SocketException whose message is "Connection reset": the old lines deliver 200 and "Connection reset". The new lines deliver -1 and "Connection reset", matching what a connection failure before any response already produces.

Edge cases are few. An exception whose message is null still yields a null message, which is unchanged. The comment on responseCode says it remains -1 when no response arrives, and that is no longer the whole story, so it needs to mention failures after the status line as well. The comment above the request also needs a short note on why the fields are assigned last.

A test should use a connection that returns 200 and whose input stream throws on the second readLine. It should assert that the listener receives -1 together with the exception message. A second case should have the stream's close throw after a full read and expect the same. The successful and 404 paths should be checked to confirm they still deliver exactly what they did.

@@ -29,7 +29,8 @@
     private String accessToken;
     private String responseMessage = null;
     /**
-     * Remains -1 when no response arrives, for example when the connection fails.
+     * Remains -1 when no usable response arrives, for example when the connection fails or the
+     * request fails after the status line, such as while the body is read.
      */
     private int responseCode = -1;
     private ResultCallback2 listener;
@@ -69,10 +70,11 @@
             urlCon.setReadTimeout(60000);
             urlCon.setConnectTimeout(60000);
             // No request method is set, so HttpURLConnection sends a GET; a non-200 status leaves
-            // the status text in responseMessage.
-            responseCode = urlCon.getResponseCode();
-            responseMessage = urlCon.getResponseMessage();
-            if (responseCode == 200) {
+            // the status text in responseMessage. The fields are only set once everything has been
+            // read, so a failure part way through never leaves a 200 paired with an error message.
+            int code = urlCon.getResponseCode();
+            String message = urlCon.getResponseMessage();
+            if (code == 200) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
                 String inputLine;
                 StringBuffer response = new StringBuffer();
@@ -83,9 +85,10 @@
                 } finally {
                     in.close();
                 }
-                responseMessage = response.toString();
-                return null;
+                message = response.toString();
             }
+            responseCode = code;
+            responseMessage = message;
 
         } catch (Exception e)
         {
